The reflective calls in ContextWrapperImpl do not agree on what a reflection failure is. reloadSharedPreferences promises to print failures and swallow them, yet it crashes its caller when the wrapped context's class has no such method. createPackageContextAsUser throws a RemoteException that says nothing about why the call failed, so the reason exists only in printed output.

Every public reflective call should treat the same failures as failures. reloadSharedPreferences should survive a missing method, and the RemoteException should carry the underlying failure as its cause. Return values, messages, printing and the options overload's rethrow must otherwise stay as they are.

The public methods here wrap private helpers that look up a method reflectively and invoke it. Each public method has its own hand-written catch list. Five of them name the same four types: InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. The sixth, reloadSharedPreferences, names a different set, and that difference is where the real defect sits.

startReloadSharedPreferences calls getMethod on context.javaClass, and getMethod throws NoSuchMethodException when it finds no matching public method. reloadSharedPreferences catches IllegalAccessException, IllegalArgumentException, InvocationTargetException, NullPointerException and ExceptionInInitializerError. NoSuchMethodException is not a subclass of any of those, so it escapes. The comment above the method says that failures are printed and swallowed, and for the most likely failure of a name lookup that is untrue.

This case is realistic because the lookup goes against the runtime class of whatever context is wrapped. The Koin module binds ContextWrapper both to the default Context and, under the name "fromContext", to a context that the caller passes in, so the wrapped type varies. Android's hidden API restrictions also report a blocked method as NoSuchMethodException. A platform that lacks or hides reloadSharedPreferences therefore turns a best-effort reload into a crash.

Take a wrapped context whose class has no public reloadSharedPreferences. Under the present lines, getMethod throws NoSuchMethodException, none of the five catch clauses matches, and the caller of reloadSharedPreferences receives the exception. Under the new lines, the same exception is caught as a ReflectiveOperationException, its stack trace is printed, the empty onFailure runs, and the method returns normally.

The second weakness is in createPackageContextAsUser. It prints whichever reflection exception it catches, leaves the try statement and throws a new RemoteException with only the text "createPackageContextAsUser". A caller that catches it cannot tell a package that does not exist from a method that the platform does not offer. The information is in hand at the moment of the catch, and it is then dropped.

Suppose a caller passes the package name "com.example.missing" with flags 0, and the invoked method throws NameNotFoundException, as it probably does for an unknown package. Reflection wraps that in an InvocationTargetException. Today the caller gets a RemoteException whose cause is null. Afterwards it gets a RemoteException with the same message, whose cause is the InvocationTargetException, whose own cause is the NameNotFoundException.

The smallest repair would be one more catch clause in reloadSharedPreferences. I decide against stopping there, because the lists are separate copies that already disagree, and another clause leaves six lists to keep in step. I prefer one private function, callReflectively, that defines what a reflection failure is and prints it. Each public method then states only what should happen after the failure, which is the part that really differs between them.

ReflectiveOperationException is the right type to catch in that function. It is the common superclass of all four types in the repeated lists, so nothing caught today stops being caught. It is also narrow enough that ordinary runtime exceptions still pass through. Catching Exception would be shorter to justify but wrong, because it would hide programming errors that reach callers today.

The methods need different outcomes, so callReflectively takes an onFailure function and returns its result. Both startActivityAsUser variants that skip a null intent pass an empty one. startForegroundServiceAsUser passes one that yields null, which keeps its present result. createPackageContextAsUser passes one that throws, so its return type stays a non-null Context and no unreachable fallback is needed after the call.

The overload of startActivityAsUser that takes options needs the most care. When the invoked method itself throws, that overload prints the InvocationTargetException and rethrows the target exception, while other reflection failures are only printed. Its onFailure makes the same distinction with a type check. It matters that onFailure runs in the catch branch of callReflectively and not inside the try block. If the target exception happens to be a ReflectiveOperationException itself, it must still reach the caller instead of being caught a second time.

Three of the present methods also catch RemoteException and immediately throw it again. That clause has no effect, because an uncaught RemoteException would propagate in the same way. One raised inside the invoked method arrives wrapped in an InvocationTargetException and never matches the clause at all. Since callReflectively does not catch RemoteException, a direct one still passes through, and I can let the clauses go. The comments that mention the rethrow have to change with them, since they suggest a distinction that reflection does not give.

In reloadSharedPreferences I keep the handlers for IllegalArgumentException, NullPointerException and ExceptionInInitializerError around the shared call. They are not reflective operation exceptions, so callReflectively lets them through, and without those handlers the method would throw in cases where it is quiet today. They look unlikely to fire for a receiver of its own class, but deciding that they are useless is a separate question. I do not move them into callReflectively either, because that would silence them for the other methods too.

For the cause I use initCause on the new RemoteException. The string constructor leaves the cause unset, so a single initCause call is legal there. I attach the whole reflection exception and not only its target, because a failed lookup has no target, and because the wrapper shows that the failure came from inside the invoked method. The type and the message stay the same, so existing handlers keep working. callReflectively is inline, which means that the lambdas add no objects to these calls.

A test should wrap a context type without a public reloadSharedPreferences and assert that the call returns. Another should make createPackageContextAsUser fail and check the RemoteException's message and its cause chain. For the options overload, a receiver that throws should deliver exactly that exception to the caller, including when the exception is itself a ReflectiveOperationException. A last case should confirm that startForegroundServiceAsUser still returns null when its lookup fails.

@@ -43,24 +43,28 @@
     }
     
     /**
+     * Runs one reflective call. Every reflection failure, whether in lookup, in access or thrown
+     * inside the invoked method, is printed and handed to onFailure, which supplies the result or
+     * throws. onFailure runs outside the try block, so nothing it throws is caught here. Any other
+     * exception from the call passes through.
+     */
+    private inline fun <T> callReflectively(onFailure: (ReflectiveOperationException) -> T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+            onFailure(e)
+        }
+
+    /**
      * A null intent skips the call entirely. Reflection failures, including an exception thrown
-     * inside the invoked method, are only printed. RemoteException is rethrown unchanged.
+     * inside the invoked method, are only printed.
      */
     override fun startActivityAsUser(intent: Intent?, userId: Int) {
-        try {
+        callReflectively(onFailure = { }) {
             intent?.let {
                 startActivityAsUserInner(it, UserHandle.semOf(userId))
             }
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: RemoteException) {
-            throw e
         }
     }
 
@@ -80,20 +84,10 @@
      * directly.
      */
     override fun startActivityAsUser(intent: Intent?, user: UserHandle?) {
-        try {
+        callReflectively(onFailure = { }) {
             intent?.let {
                 startActivityAsUserInner(it, user)
             }
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: RemoteException) {
-            throw e
         }
     }
 
@@ -103,17 +97,8 @@
      * are only printed.
      */
     override fun startActivityAsUser(context: Context, intent: Intent?, options: Bundle?, userId: Int) {
-        try {
+        callReflectively(onFailure = { if (it is InvocationTargetException) throw it.getTargetException() }) {
             startActivityAsUserInner(context, intent, options, userId)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            throw e.getTargetException()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         }
     }
 
@@ -143,32 +128,22 @@
     
     /**
      * Unlike the other helpers, this one looks up a public method on the runtime class of the
-     * wrapped context, not on Context.
+     * wrapped context, not on Context, and throws NoSuchMethodException when there is none.
      */
     private fun startReloadSharedPreferences() {
         context.javaClass.getMethod("reloadSharedPreferences").invoke(context)
     }
     
     /**
-     * Never returns normally without a Context. Every printed reflection failure falls through to
-     * the RemoteException at the end, and a RemoteException from the call is rethrown.
+     * Never returns normally without a Context. Every reflection failure is printed and then
+     * becomes the cause of the RemoteException thrown here.
      */
     override fun createPackageContextAsUser(packageName: String, flags: Int, user: UserHandle?): Context {
-        try {
-            return createPackageContextAsUserInner(packageName, flags, user)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: RemoteException) {
-            throw e
-        }
-
-        throw RemoteException("createPackageContextAsUser")
+        return callReflectively(
+            onFailure = { throw RemoteException("createPackageContextAsUser").apply { initCause(it) } }
+        ) {
+            createPackageContextAsUserInner(packageName, flags, user)
+        }
     }
 
     /**
@@ -214,16 +189,13 @@
     }
 
     /**
-     * Failures are printed and swallowed, so callers get no signal that the reload did not happen.
+     * Failures are printed and swallowed, a missing method included, so callers get no signal that
+     * the reload did not happen.
      */
     override fun reloadSharedPreferences() {
         try {
-            startReloadSharedPreferences()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            callReflectively(onFailure = { }) { startReloadSharedPreferences() }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -244,19 +216,9 @@
      * null.
      */
     override fun startForegroundServiceAsUser(context: Context, intent: Intent?, userId: Int) : ComponentName? {
-        try {
-            return startForegroundServiceAsUserInner(context, intent, userId)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return callReflectively(onFailure = { null }) {
+            startForegroundServiceAsUserInner(context, intent, userId)
+        }
     }
 
     override fun startService(service: Intent?) {
